The rule criteria keep packet counts, byte counts and ports as raw strings, and the object gives no help in reading them. Every piece of code that uses a rule's criteria has to parse these values itself and decide what a blank, negative, fractional or out-of-range entry means. That invites inconsistent handling, and values like "abc" as a port or "1.5k" as a byte count go unnoticed. The criteria should be able to give each packet and byte value as a number when it is usable. They should also list the port entries that are not valid ports, and describe every unusable numeric value in one place. None of this should change what is stored or how the existing properties behave.

Today this class is a pure holder. Each of the four packet and byte values is a single String: `strPacketsSent`, `strPacketsReceived`, `strBytesSent` and `strBytesReceived`. The source and destination ports are `ArrayList<String>` fields. The field comments say this outright. Ports are stored exactly as given, so "8080" and "abc" are both accepted. Parsing the packet and byte values and handling empty or non-numeric ones is left to whoever reads them. The class header also promises no logic beyond storing and returning references.

That arrangement pushes the same small decisions onto every reader of the criteria. Those decisions are whether " 1500 " counts as 1500, whether an empty string means "no limit" or "zero", whether "-3" is acceptable, and whether a port of 70000 should be silently kept. `RuleMainDTO` holds one of these objects as its criteria. So every consumer of a rule probably reaches these strings through it, and each one either repeats the parsing or skips it. The criteria object is the natural single place to interpret its own numeric fields, because it is the only thing that knows which fields are numeric.

I want to add this without disturbing the data the object carries. The setters and getters stay exactly as they are. Nothing is normalised on the way in, so a string stored today is returned unchanged tomorrow. That matters because the stored string is what the form shows back and what any saved rule contains. The new behaviour is read-only interpretation on request, in three pieces.

The first piece is one numeric accessor per packet and byte value. It returns a `Long`, or null when the value is unset, blank, negative or not a whole number. I choose `Long` rather than `int` because byte counts easily pass the `int` range. I choose null rather than zero or an exception because "unset" and "unusable" must not be mistaken for a real limit of zero. A caller that needs to tell those two apart can still look at the raw string.

The second piece is one method per port list that returns the entries which are not whole numbers from 0 to 65535, in list order. I keep the lower bound at 0 instead of 1 so that nothing which might be legitimately stored today becomes invalid. Null and blank entries are skipped rather than reported. That matches how blank packet and byte values are treated, since an empty entry carries no value to complain about. When the list itself is null the result is an empty list. The field stays null, as the header promises.

The third piece gathers every problem into a list of readable messages. The counts come first in field order: packets sent, packets received, bytes sent, bytes received. Source ports follow, then destination ports. An empty result means every numeric criterion is usable. A save action or a validator can show these messages directly instead of building its own checks.

Naming needs care here. This is a Struts2 DTO, and it is probably also read by reflection for form binding or serialisation. A new method named like a getter (`getSomething`) or a boolean `isSomething` would appear as an extra read-only bean property. It would then show up wherever the bean is introspected. So the new public methods deliberately avoid the get and is prefixes. I use `packetsSentValue`, `invalidSourcePorts` and `findInvalidValues`. The parsing and port checks live in private static helpers, so no new bean property exists at all. Because nothing new looks like a property, existing callers such as `RuleMainDTO.getDtoCriteria` and `setDtoCriteria` keep receiving the same object with the same properties.

I considered a stricter alternative. Parsing could happen in the setters, with bad input rejected through an exception, or the fields could change to numeric types. Either would change what callers rightly pass today. A form posting "abc" would start failing or losing data, and the existing setter signatures would have to change. Another option is to store parsed values alongside the strings. That adds state that can drift out of sync, because the list setters keep the caller's own list and it can be modified afterwards. Computing on each call avoids that. If someone adds "99999" to the destination port list after setting it, the next call to `invalidDestPorts` still sees it.

Whitespace is trimmed before parsing in both helpers, so " 1500 " and "1500" mean the same. `Long.parseLong` and `Integer.parseInt` accept a leading plus sign, so "+80" counts as port 80. I do not fight that, since it is still an unambiguous number. Values that overflow `long` throw `NumberFormatException` inside the helper and come back as null. Ports larger than `int` throw the same way and are reported as invalid. Fractions, hex and unit suffixes are all rejected.

Here is a concrete example. Say `strPacketsSent` is " 1500 ", `strBytesSent` is "1.5k" and `arrDestPorts` holds "443", "70000" and "http". Under the current code the object only returns those strings, and nothing flags anything. With the new methods, `packetsSentValue()` returns 1500 and `bytesSentValue()` returns null. `invalidDestPorts()` returns a new list with "70000" and "http". `findInvalidValues()` returns two kinds of message: "bytes sent is not a non-negative whole number: 1.5k", then one destination-port message each for "70000" and "http".

A second example is a freshly constructed object where every field is null. All four numeric accessors return null. Both port methods return empty lists, and `findInvalidValues()` returns an empty list. No `NullPointerException` occurs, and none of the fields changes from null to an empty list. The header's statement about null fields therefore stays true.

Three comments become false with this feature and need mending. The class header says there is no logic beyond storing and returning references. The port comment says no range or number check happens here. The packet and byte comment says parsing is entirely left to readers. I reword each one. The setters still do no checking and store values as given, but the object now offers read-only interpretation on request.

A test should pin down a few things. It should check the trimming and the negative-number rule, for example that "-1" gives null. It should check that "0" is both a valid count and a valid port, and that "65535" passes while "65536" fails. It should check that blank and null values are not reported, and that the message order follows the field order. Finally, it should check that calling any of the new methods leaves every field, including the identity of a caller-supplied list, untouched. The returned lists must be fresh, so that clearing them cannot alter the criteria.

@@ -1,6 +1,8 @@
 /*
- * Holds the matching criteria of one rule as plain bean properties, with no logic beyond storing
- * and returning references. Ten string lists hold multi-valued criteria such as device, address,
+ * Holds the matching criteria of one rule as plain bean properties. The setters and getters only
+ * store and return references; separate read-only helpers interpret the packet and byte values
+ * and check the port entries without changing any field. Ten string lists hold multi-valued
+ * criteria such as device, address,
  * host, port, severity, related-keyword and username entries. Seven single strings hold the
  * packet, byte, keyword-category, keyword and pattern values. One list holds
  * RulePredefinedSettingsDTO type/value pairs. RuleMainDTO keeps one instance as its criteria.
@@ -23,14 +25,16 @@
 	private ArrayList<String> arrSourceHosts;
 	private ArrayList<String> arrDestHosts;
 	/**
-	 * Ports are kept as strings, so no range or number check happens here; "8080" and "abc" are
-	 * both stored exactly as given.
+	 * Ports are kept as strings, so the setters do no range or number check; "8080" and "abc" are
+	 * both stored exactly as given. invalidSourcePorts and invalidDestPorts report, on request,
+	 * the entries that are not whole numbers from 0 to 65535.
 	 */
 	private ArrayList<String> arrSourcePorts;
 	private ArrayList<String> arrDestPorts;
 	/**
-	 * The packet and byte values are single strings, not numbers, so parsing them and handling an
-	 * empty or non-numeric value is left to the code that reads them.
+	 * The packet and byte values are single strings, not numbers, and are stored exactly as given.
+	 * The matching ...Value methods parse them on request and return null for an unset, blank,
+	 * negative or non-numeric value, so the raw string stays available to tell those cases apart.
 	 */
 	private String strPacketsSent;
 	private String strPacketsReceived;
@@ -60,6 +64,13 @@
 	public void setStrPacketsSent(String strPacketsSent) {
 		this.strPacketsSent = strPacketsSent;
 	}
+	/**
+	 * Returns the packets-sent value as a number, or null when it is unset, blank, negative or
+	 * not a whole number.
+	 */
+	public Long packetsSentValue() {
+		return parseCount(strPacketsSent);
+	}
 	public ArrayList<String> getArrRelatedKeywords() {
 		return arrRelatedKeywords;
 	}
@@ -78,12 +89,26 @@
 	public void setStrBytesReceived(String strBytesReceived) {
 		this.strBytesReceived = strBytesReceived;
 	}
+	/**
+	 * Returns the bytes-received value as a number, or null when it is unset, blank, negative or
+	 * not a whole number.
+	 */
+	public Long bytesReceivedValue() {
+		return parseCount(strBytesReceived);
+	}
 	public String getStrBytesSent() {
 		return strBytesSent;
 	}
 	public void setStrBytesSent(String strBytesSent) {
 		this.strBytesSent = strBytesSent;
 	}
+	/**
+	 * Returns the bytes-sent value as a number, or null when it is unset, blank, negative or not
+	 * a whole number.
+	 */
+	public Long bytesSentValue() {
+		return parseCount(strBytesSent);
+	}
 	public String getStrKeyword() {
 		return strKeyword;
 	}
@@ -96,6 +121,13 @@
 	public void setStrPacketsReceived(String strPacketsReceived) {
 		this.strPacketsReceived = strPacketsReceived;
 	}
+	/**
+	 * Returns the packets-received value as a number, or null when it is unset, blank, negative
+	 * or not a whole number.
+	 */
+	public Long packetsReceivedValue() {
+		return parseCount(strPacketsReceived);
+	}
 	public String getStrPattern() {
 		return strPattern;
 	}
@@ -120,11 +152,26 @@
 	public void setArrSourcePorts(ArrayList<String> arrSourcePorts) {
 		this.arrSourcePorts = arrSourcePorts;
 	}
+	/**
+	 * Returns, in list order, the source port entries that are not whole numbers from 0 to 65535.
+	 * Null and blank entries are skipped. The result is a new list, empty when the field is null.
+	 */
+	public ArrayList<String> invalidSourcePorts() {
+		return findInvalidPorts(arrSourcePorts);
+	}
 	public ArrayList<String> getArrDestPorts() {
 		return arrDestPorts;
 	}
 	public void setArrDestPorts(ArrayList<String> arrDestPorts) {
 		this.arrDestPorts = arrDestPorts;
+	}
+	/**
+	 * Returns, in list order, the destination port entries that are not whole numbers from 0 to
+	 * 65535. Null and blank entries are skipped. The result is a new list, empty when the field is
+	 * null.
+	 */
+	public ArrayList<String> invalidDestPorts() {
+		return findInvalidPorts(arrDestPorts);
 	}
 	public String getStrKeywordCategory() {
 		return strKeywordCategory;
@@ -158,4 +205,75 @@
 		this.arrUsername = arrUsername;
 	}
 
+	/**
+	 * Describes every packet, byte and port value that cannot be used as a number, one message per
+	 * problem: packets sent, packets received, bytes sent, bytes received, then source ports and
+	 * destination ports. Unset and blank values are not reported. An empty result means all
+	 * numeric criteria are usable. No field is changed.
+	 */
+	public ArrayList<String> findInvalidValues() {
+		ArrayList<String> arrProblems = new ArrayList<String>();
+		addCountProblem(arrProblems, "packets sent", strPacketsSent);
+		addCountProblem(arrProblems, "packets received", strPacketsReceived);
+		addCountProblem(arrProblems, "bytes sent", strBytesSent);
+		addCountProblem(arrProblems, "bytes received", strBytesReceived);
+		for (String strPort : invalidSourcePorts()) {
+			arrProblems.add("source port is not a number from 0 to 65535: " + strPort);
+		}
+		for (String strPort : invalidDestPorts()) {
+			arrProblems.add("destination port is not a number from 0 to 65535: " + strPort);
+		}
+		return arrProblems;
+	}
+
+	private static void addCountProblem(ArrayList<String> arrProblems, String strName, String strValue) {
+		if (strValue != null && strValue.trim().length() > 0 && parseCount(strValue) == null) {
+			arrProblems.add(strName + " is not a non-negative whole number: " + strValue);
+		}
+	}
+
+	private static Long parseCount(String strValue) {
+		if (strValue == null) {
+			return null;
+		}
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long lngValue = Long.parseLong(strTrimmed);
+			if (lngValue < 0) {
+				return null;
+			}
+			return Long.valueOf(lngValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static ArrayList<String> findInvalidPorts(ArrayList<String> arrPorts) {
+		ArrayList<String> arrInvalid = new ArrayList<String>();
+		if (arrPorts == null) {
+			return arrInvalid;
+		}
+		for (String strPort : arrPorts) {
+			if (strPort == null || strPort.trim().length() == 0) {
+				continue;
+			}
+			if (!isValidPort(strPort.trim())) {
+				arrInvalid.add(strPort);
+			}
+		}
+		return arrInvalid;
+	}
+
+	private static boolean isValidPort(String strPort) {
+		try {
+			int intPort = Integer.parseInt(strPort);
+			return intPort >= 0 && intPort <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
